Every detector built on this base accepts any image whose width and height are both at least 32 pixels. A detector whose model needs larger input cannot say so, and an image too small for it is still queued as work. Let a subclass ask for a larger minimum at construction, and let callers read the minimum in force. Smaller images should get the same code 3 failure, with a message stating that detector's own minimum. A request below 32 should be refused with IllegalArgumentException. Detectors that ask for nothing must behave as they do today.

The size rule in detect is a pair of literals. The condition lets an image through when image.width >= 32 and image.height >= 32, and everything else gets an exception with code 3 whose text says the sides should be at least 32. Nothing a subclass passes to the constructor influences that, since the constructor takes only a manager and an executor. The base therefore assumes that one lower bound fits every recognition model that could sit behind it.

That assumption is the gap. A detector whose model is only useful from, say, 64 pixels upward gets no help from the base: a 48x48 image passes the check and goes to manager.submit like any other. What happens to it afterwards depends on the detection code behind the callable, so I make no claim about it. It is clear, though, that the cheap early refusal that already exists for tiny images is unavailable for images that are tiny by that detector's standard.

I want the minimum to be a property of the detector, fixed at construction. A third constructor parameter carries it, and the existing two-argument constructor delegates with 32, so subclasses that call it today keep compiling and keep their bound. An overridable method would also work, but it could return a different number on each call, and the condition and the message could then disagree. A final field gives both the same value. It also matches the other per-detector state here, which consists of public final fields, and it lets a caller read the bound and scale an image up before calling detect.

The new parameter should only be able to raise the bound. Today 32 is the floor for every detector, and I see no reason in these lines to let a subclass go beneath it; doing so would send images into submission that the base currently always refuses. So a value under 32 throws IllegalArgumentException. Silently lifting it to 32 would be gentler, but it would hide a mistake made by whoever writes the subclass, and this number is most likely a constant in their code, so they would meet the exception on first use.

The position of that check matters. According to the comment at the top, construction adds one user to the manager's reference count and submits a preload task. If the argument were refused after that, the manager would keep a user for a detector nobody holds and nobody can close. I therefore validate as the very first step of the three-argument constructor, ahead of the field assignments and of everything that follows them.

Two examples show the difference. With a minimum of 64, a 48x48 image satisfies the present condition and is submitted; under the new condition 48 >= 64 is false, so detect returns a failed task with code 3 and the text "InputImage width and height should be at least 64!". With the default, a 32x31 image fails both the old and the new condition on height, and the concatenated message comes out as "InputImage width and height should be at least 32!", identical to the present literal.

The bound stays inclusive and applies to each side separately, as it does now. At 64, a 64x64 image is submitted while 64x63 and 63x64 are refused. Passing exactly 32 to the longer constructor is allowed and equals using the short one. I set no upper limit: a very large minimum would make a detector refuse nearly everything, but the base has no basis for choosing a ceiling. The branch for a closed detector comes before the size check and keeps its precedence, so an undersized image on a closed detector still yields code 14.

Two comments need to follow the behaviour. The one on detect states 32 pixels as a fixed fact and uses 32x31 as its example, which is only right for the default once the bound can vary. The header comment says that one task is submitted per image, and it is a good spot to mention the minimum and that a subclass may raise it.

A test should pin the default first: 32x32 submitted, 32x31 refused with code 3 and the unchanged text. Then a detector built with 64 should refuse 48x48 and 64x63 with a message naming 64, accept 64x64, and report 64 as its minimum. Finally, constructing with 31 should throw and leave the manager's reference count where it was, which guards the ordering in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Base for detectors that run recognition on an executor through a shared DetectorManager.
  * Construction adds one user to the manager's reference count and submits a preload task. detect
- * submits one task per image. close can also be triggered by the lifecycle's destroy event. It
+ * submits one task per image whose sides reach the detector's minimum, which is 32 pixels unless
+ * the subclass asks for more. close can also be triggered by the lifecycle's destroy event. It
  * marks the detector closed once, cancels its tasks and registers a release on the manager's
  * client for when that client's work completes. After close, detect returns already-failed tasks
  * instead of throwing.
@@ -15,16 +16,40 @@
 
 public abstract class VisionDetectorBase implements Closeable, LifecycleEventListener {
     public static final ValueHolder LOGGER;
+    /**
+     * Smallest image side, in pixels, for a detector that asks for nothing else. It is also the
+     * lowest minimum a detector may ask for.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIDE = 32;
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final Executor executor;
     public final DetectorManager manager;
     public final ButtonTag tasks;
+    /**
+     * Smallest width and height, in pixels, that detect accepts on this detector. Callers can read
+     * it to scale an image up beforehand.
+     */
+    public final int minImageSide;
 
     static {
         LOGGER = new ValueHolder("MobileVisionBase", "");
     }
 
     public VisionDetectorBase(DetectorManager manager, Executor executor) {
+        this(manager, executor, DEFAULT_MIN_IMAGE_SIDE);
+    }
+
+    /**
+     * For detectors whose model needs larger images than the default. The minimum can only be
+     * raised: a value under DEFAULT_MIN_IMAGE_SIDE throws IllegalArgumentException.
+     */
+    public VisionDetectorBase(DetectorManager manager, Executor executor, int minImageSide) {
+        // Checked before anything else, so a refused detector never counts as a user of the manager.
+        if (minImageSide < DEFAULT_MIN_IMAGE_SIDE) {
+            throw new IllegalArgumentException(
+                    "Minimum image side should be at least " + DEFAULT_MIN_IMAGE_SIDE + ", got " + minImageSide);
+        }
+        this.minImageSide = minImageSide;
         this.manager = manager;
         this.tasks = new ButtonTag((byte) 3);
         this.executor = executor;
@@ -36,8 +61,8 @@
 
     /**
      * Returns an already-failed task instead of submitting work: code 14 once closed, and code 3
-     * when either side is under 32 pixels, for example a 32x31 image. It is synchronized with
-     * close, so no submit can follow the closing step.
+     * when either side is under minImageSide pixels, for example a 32x31 image with the default
+     * minimum of 32. It is synchronized with close, so no submit can follow the closing step.
      */
     public final synchronized DetectorTask detect(InputImage image) {
         if (this.closed.get()) {
@@ -46,10 +71,11 @@
             task.setException(exception);
             return task;
         }
-        if (image.width >= 32 && image.height >= 32) {
+        if (image.width >= this.minImageSide && image.height >= this.minImageSide) {
             return this.manager.submit(this.executor, new DetectCallable(this, image, (byte) 3), (ButtonTag) this.tasks.value);
         }
-        VisionException exception = new VisionException("InputImage width and height should be at least 32!", 3);
+        VisionException exception = new VisionException(
+                "InputImage width and height should be at least " + this.minImageSide + "!", 3);
         DetectorTask task = new DetectorTask();
         task.setException(exception);
         return task;
